Once the QR payment view has shown a load failure or a successful payment, it never returns properly to the code. A later load still leaves the code area and tip hidden, with the back button and any failure panel still up. A leftover refresh overlay also survives into failure and success, and the gap between the two payment icons never comes back. Each outcome should show only what belongs to it, an old code must not reappear, and an expiry arriving while the success panel is up should not offer a refresh. Reports and listener calls stay unchanged.

The view has three full screens, the code, the load failure and the payment success, plus a refresh overlay that belongs on top of the code. Each contract method currently adjusts the handful of widgets its author had in mind and leaves the rest alone. That holds up while the view goes forward once, from code to success or from code to failure. It breaks as soon as it has to come back.

The clearest case is a reload after a failure. showQrcodeFailed hides mQRPayContent and mPayTips and makes mQRCodeLoadInflate, mBackToGame and mLoadQRCodeFailedMessage visible. When showQrcode then runs with a good bitmap, it hides only mRefreshQrcodeView and mPaySuccessInflate. The bitmap goes into an image that is probably inside the hidden content area, polling starts, and the user still sees the failure panel with the old message and the back button.

Going through the values makes it plain. After a failure, the present showQrcode ends with mQRPayContent GONE, mPayTips GONE, mBackToGame VISIBLE, mLoadQRCodeFailedMessage VISIBLE and mQRCodeLoadInflate VISIBLE, which are exactly the values the failure set. What I want after the same two calls is VISIBLE, VISIBLE, GONE, GONE and GONE. Coming from success the result is just as wrong: the success panel disappears, but content and tip stay GONE, so little more than the back button remains.

The comment in showQrcode says it clears leftovers so that a reloaded code is not covered, so returning to the code is clearly intended. The clean-up just doesn't cover everything the other two screens touch. I could add the five missing calls there, but the same kind of omission exists elsewhere. showPaySuccessView doesn't hide the failure panel or its message, and neither outcome hides a refresh overlay that is already up. Patching each method separately would keep three partial lists that have to agree with each other.

So I want one private method that decides the visibility of every shared part, with the three screens going through it. Its argument can simply be the panel to show, with null meaning the code. The inflated views already identify the two panels, so an enum and a field tracking the current screen would only be a second record of what the views say. The panels may not be inflated yet, so a small null-tolerant helper sets their visibility.

Inflation stays where it is, ahead of the switch. In both showQrcodeFailed and showPaySuccessView the panel is inflated before anything is hidden, and a failure there ends up in the existing catch. Keeping that order means a broken layout still leaves the earlier screen untouched instead of half switched. The message text, the reports and the listener calls that follow the switch also keep their order and their values.

Making the code area visible again brings one hazard that the present code avoids by accident. showQrcode accepts a null bitmap, and in that case it doesn't touch the image. If the content area simply came back, the previous attempt's code would be on screen again, possibly for an order that is already paid. I therefore clear the image whenever the view moves to failure or success. Nothing visible is lost, because the content area is hidden at that moment, and a null bitmap afterwards gives an empty code area rather than a stale one.

For a null bitmap that arrives while the code is still on screen, nothing is cleared, so the image stays as it is today. The existing comment notes that icons, listener and success report run even then, and I leave that alone. Whether a missing bitmap ought to count as a successful load is a different question, and changing it would alter what the listener receives.

The icon spacing has the same one-way flaw. When only one payment method is offered, mIconPadding goes to GONE. The branch for two methods sets mAlipayIcon to VISIBLE and never touches the padding. If the first load offers ["WECHAT"] and the next offers ["ALIPAY","WECHAT"], both icons are shown but the padding is still GONE. Setting mIconPadding to VISIBLE in that branch fixes it; the Alipay icon needs no second call there, since the list holds two labels only when that method was matched earlier.

The two expiry methods open with the same steps: inflate the stub if it still has a parent, then show the overlay. They differ only in what the click does. I want to move the opening into one helper that reports whether the overlay is up, and leave each click listener in its own method. The actions really are different, because a local expiry resumes polling for the existing code while a server expiry requests a new one.

That shared opening is also the right place for the late expiry case. Today either method shows the overlay even when the success panel is visible, offering to refresh an order that has just been paid. The helper checks mPaySuccessInflate and returns false while it is visible, so no overlay appears and no listener is attached. I don't apply this to the failure screen, where a refresh could still be useful. An expiry there shows the overlay just as it does now.

This guard has one consequence to check. If the view is reused for a new order straight after a success, and the presenter reports a server expiry for that order without delivering a code first, the overlay is suppressed because the old success panel is still showing. Expiry probably follows a delivered code, since polling is started from showQrcode, but the presenter should be read to confirm it. Once a code does arrive, the success panel is hidden and the overlay works normally again.

Nothing changes for callers in how the view is used. The cashier panel registers its listener, calls setData and then loadQrcode, and all of those signatures stay the same. One comment has to move with the code: the note on mQrcodeRefreshStub says that the expiry methods check getParent, and that check will sit in the shared helper. On a first load the code screen sets the content and tip to VISIBLE, which is probably what the layout already gives them, since nothing in the failure path would otherwise need to hide them.

A test should drive the contract methods in sequence and look at visibilities. Failure then code, and success then code, should leave only the code, tip and icons up. Expiry then success should leave the overlay hidden, and success then either expiry should keep it hidden. Failure followed by a null bitmap should show the code area with no image in it. Loading with one method and then two should end with the padding visible. I'd also pin that the listener and report calls still happen once per outcome, because those are what the rest of the program relies on.

@@ -63,8 +63,8 @@
     private View mPaySuccessInflate;
     private View mRefreshQrcodeView;
     /**
-     * An inflated ViewStub is removed from its parent and cannot be inflated again, so the expiry
-     * methods check getParent before inflating.
+     * An inflated ViewStub is removed from its parent and cannot be inflated again, so
+     * showRefreshOverlay checks getParent before inflating.
      */
     private ViewStub mQrcodeRefreshStub;
     private QrPayCodeStatusListener mQrPayCodeStatusListener;
@@ -149,14 +149,9 @@
 
     @Override
     public void showQrcode(Bitmap qrcodeBitmap, List<String> supportPays) {
-        // Hides any refresh overlay or success panel left from an earlier state, so a reloaded
-        // code is not covered.
-        if (mRefreshQrcodeView != null) {
-            mRefreshQrcodeView.setVisibility(GONE);
-        }
-        if( mPaySuccessInflate != null) {
-            mPaySuccessInflate.setVisibility(GONE);
-        }
+        // Brings the code area back and hides whatever an earlier expiry, failure or success left
+        // on screen, so a reloaded code is neither covered nor hidden.
+        showPanel(null);
         // Status queries start only when a bitmap arrives. The icons, the listener call and the
         // success report with result 1 run even when the bitmap is null.
         if (qrcodeBitmap != null && mIvPayQrcode != null) {
@@ -194,7 +189,7 @@
         }
         // 只有一种支付方式时隐藏图标间隔
         if (payWay.size() == 2) {
-            mAlipayIcon.setVisibility(VISIBLE);
+            mIconPadding.setVisibility(VISIBLE);
         } else {
             mIconPadding.setVisibility(GONE);
         }
@@ -216,14 +211,7 @@
             if (mQRCodeLoadInflate == null) {
                 mQRCodeLoadInflate = viewStub.inflate();
             }
-            mQRCodeLoadInflate.setVisibility(VISIBLE);
-            if( mPaySuccessInflate != null) {
-                mPaySuccessInflate.setVisibility(GONE);
-            }
-            mQRPayContent.setVisibility(GONE);
-            mPayTips.setVisibility(GONE);
-            mBackToGame.setVisibility(VISIBLE);
-            mLoadQRCodeFailedMessage.setVisibility(VISIBLE);
+            showPanel(mQRCodeLoadInflate);
             mLoadQRCodeFailedMessage.setText(errorMsg);
             if (mQrPayCodeStatusListener != null) {
                 mQrPayCodeStatusListener.onQrCodeLoadFailed(errorMsg);
@@ -241,13 +229,55 @@
         }
     }
 
-    @Override
-    public void showLocalQrcodeExpired() {
+    /**
+     * Switches the whole view to one screen: the code when panel is null, otherwise the given
+     * inflated failure or success panel. Everything that belongs to another screen is hidden,
+     * including a refresh overlay left from an expired code.
+     */
+    private void showPanel(View panel) {
+        boolean showCode = panel == null;
+        boolean showFailure = !showCode && panel == mQRCodeLoadInflate;
+        boolean showSuccess = !showCode && panel == mPaySuccessInflate;
+        mQRPayContent.setVisibility(showCode ? VISIBLE : GONE);
+        mPayTips.setVisibility(showCode ? VISIBLE : GONE);
+        mBackToGame.setVisibility(showCode ? GONE : VISIBLE);
+        mLoadQRCodeFailedMessage.setVisibility(showFailure ? VISIBLE : GONE);
+        setPanelVisible(mQRCodeLoadInflate, showFailure);
+        setPanelVisible(mPaySuccessInflate, showSuccess);
+        setPanelVisible(mRefreshQrcodeView, false);
+        // The code is finished with once a failure or success replaces it. Clearing it keeps a
+        // later load without a bitmap from showing the old code again.
+        if (!showCode && mIvPayQrcode != null) {
+            mIvPayQrcode.setImageBitmap(null);
+        }
+    }
+
+    private void setPanelVisible(View panel, boolean visible) {
+        // A panel whose stub has not been inflated yet is not on screen.
+        if (panel != null) {
+            panel.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows the refresh overlay and returns true when it is on screen, so that the caller can set
+     * the click action that fits the kind of expiry.
+     */
+    private boolean showRefreshOverlay() {
+        // An expiry that arrives after the payment must not offer a new code for a paid order.
+        if (mPaySuccessInflate != null && mPaySuccessInflate.getVisibility() == VISIBLE) {
+            return false;
+        }
         if (mRefreshQrcodeView == null && mQrcodeRefreshStub.getParent() != null) {
             mRefreshQrcodeView = mQrcodeRefreshStub.inflate();
         }
-        if (mRefreshQrcodeView != null) {
-            mRefreshQrcodeView.setVisibility(VISIBLE);
+        setPanelVisible(mRefreshQrcodeView, true);
+        return mRefreshQrcodeView != null;
+    }
+
+    @Override
+    public void showLocalQrcodeExpired() {
+        if (showRefreshOverlay()) {
             // A new click listener replaces the old one each time the code expires.
             mRefreshQrcodeView.setOnClickListener(new SingleClickListener() {
                 @Override
@@ -269,11 +299,7 @@
 
     @Override
     public void showServerQrcodeExpired() {
-        if (mRefreshQrcodeView == null && mQrcodeRefreshStub.getParent() != null) {
-            mRefreshQrcodeView = mQrcodeRefreshStub.inflate();
-        }
-        if (mRefreshQrcodeView != null) {
-            mRefreshQrcodeView.setVisibility(VISIBLE);
+        if (showRefreshOverlay()) {
             mRefreshQrcodeView.setOnClickListener(new SingleClickListener() {
                 @Override
                 protected void onSingleClick(View view) {
@@ -291,10 +317,7 @@
             if (mPaySuccessInflate == null) {
                 mPaySuccessInflate = viewStub.inflate();
             }
-            mPaySuccessInflate.setVisibility(VISIBLE);
-            mQRPayContent.setVisibility(GONE);
-            mPayTips.setVisibility(GONE);
-            mBackToGame.setVisibility(VISIBLE);
+            showPanel(mPaySuccessInflate);
             KwaiPayReport.reportPayResult("allin_sdk_pay_qrcode_pay_success", null);// 支付成功上报
             if (mQrPayCodeStatusListener != null) {
                 // The listener receives the merchant id, not the order id.
